UnionBean entries carry an id and a parentid, so a flat list of them describes a hierarchy, yet the class gives no help in reading it. Every screen that needs the entries under a parent, or the way up from an entry, has to match the id texts by hand and decide for itself what an empty or dangling parentid means. UnionBean should answer these questions itself: direct children, parent, path from the top, and a list grouped by top entry. List order must be kept, and existing accessors, equality and stored fields must behave as before.

UnionBean holds id and parentid as plain strings, and the parent relation exists only as the agreement between those two texts. Nothing in the class reads one against the other. The knowledge that an entry whose parentid is "10" belongs under the entry whose id is "10" therefore has to live in whoever holds the list.

That already happens outside the bean. Town2ListActivity has its own private groupByParent, which takes a list of UnionBean and returns a map from an entry to a list of entries. Other screens that show nested entries probably do something similar or will need to, and each copy has to settle the same small questions again: what an empty parentid means, and what happens when the parent is not in the list.

The bean's equality makes this easier to get wrong. The comment on equals says that two instances with the same id are still unequal and that list lookups match only the very same instance. Someone who builds a UnionBean with id "10" and asks a list for its index finds nothing, even when an entry with id "10" is there. Finding a parent must go through the id text, and that is worth writing once, next to the fields.

I could change equals and hashCode to compare ids, which would make the ordinary collection calls work. I reject that. The comments describe identity as the intended behaviour, and the hash is kept consistent with it. Switching would merge separate instances in sets and maps and change what list removals take out. It would also still not say which entry is the parent of which.

Another route is to store a children list or a parent reference in each bean. The class is Serializable, so a stored link would travel with every bean that is passed along, or, if marked transient, would come back as null after deserialization. Stored links also go stale when the list is filtered or reloaded. I prefer methods that take the list as an argument and compute the answer from it, so the flat list stays the only source of truth and the bean gains no state.

The core is one test, isChildOf. It returns false when StringUtils.isEmpty accepts the parentid, or when the parentid equals the entry's own id; otherwise it compares parentid with the other entry's id. getType already relies on StringUtils.isEmpty for a missing type, so the same call fits here. An entry that names itself as parent is treated as a top entry, which prevents it from becoming its own child. Because the comparison starts from a non-empty parentid, another entry with a null id simply does not match.

On top of that, childrenIn walks the list and keeps every direct child in list order, and parentIn returns the first entry that is the parent, or null. The null covers both a top entry and an entry whose parent is absent. I do not try to tell those apart, because for display they probably need the same treatment: the entry has to appear somewhere, and the top is the only sensible place.

groupByParent builds a LinkedHashMap whose keys are the entries without a parent in the list, each mapped to its direct children. The insertion order matters, since the server's order is probably what the user expects to see. The beans work as keys because their hash is identity-based, so two entries that happen to carry the same field values still keep separate groups. Entries on a third level are not in the map, but calling childrenIn on a child reaches them, and the comment on the method says so.

pathIn climbs from the entry to the top, putting each parent at the front. Here broken data could do real harm: two entries that name each other as parents would keep the loop running forever. The loop therefore stops as soon as it meets an instance it has already collected. The contains check uses the identity equality, which is exactly right for that purpose, and since a list has a finite number of instances the climb always ends.

Take four entries in this order: id "10" with parentid "0", id "11" with parentid "10", id "12" with parentid "10", and id "20" with parentid "99". Today the bean can say only what each field holds, and equals between any two of them is false. With the new methods, groupByParent gives two keys in order: "10" with the children "11" and "12", and "20" with an empty list. pathIn on "11" gives "10" then "11", and parentIn on "20" gives null.

For the broken case, take id "1" with parentid "2" and id "2" with parentid "1". pathIn on the first collects "1", puts "2" in front, finds "1" again and stops, so the result is "2" then "1". groupByParent returns an empty map for this pair, because both have a parent in the list and neither is a top entry. I accept that, since any choice of a top would be arbitrary. An entry with id "5" and parentid "5" is a top entry and its path holds only itself.

I leave isleaf out of all this. Its comment says that callers compare its text themselves, and I do not know every text that may arrive, so giving it a meaning here would be a guess. Whether an entry has children in a given list follows from the list itself, and the field comment should say that the lookups ignore isleaf. The getters and setters keep their behaviour, and the class header needs a sentence on the new role.

The cost is modest. childrenIn and parentIn each make one pass, and groupByParent makes up to one pass per entry plus one per top entry, so it is quadratic. For lists that fill a screen that is probably fine, and an index by id would add code without a visible gain. All the instance methods take an argument and groupByParent is static, so a JSON library that looks for bean properties should not take them for any. One thing remains to be checked: new public methods alter the default serialization id of a class that declares none, which matters only if these beans are kept on disk between app versions.

A test should pin down the four-entry example including its order, the entry with an absent parent as its own top, null and empty parentid, the self-parent, and the pair that name each other, where the important point is that pathIn returns at all. It should also check that looking up by an instance that is not itself in the list works through its id, because that is where the new lookups differ from equality, and that none of the methods changes the list it is given.

@@ -2,21 +2,33 @@
  * Describes one entry with id, parent id, leaf flag, logo and app settings as strings, plus an
  * isSelected flag that callers toggle through setSelected. getType() is the only accessor that
  * alters a value on the way out; every other getter returns its field as stored.
+ *
+ * The entries of one flat list form a hierarchy through id and parentid. childrenIn, parentIn,
+ * pathIn and groupByParent read it from the list they are given and store nothing in the bean.
  */
 package com.elledor.webtv.commonlib.entity.news;
 
 import com.elledor.webtv.basiclib.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UnionBean implements Serializable {
     public String id;
     public String name;
     public String logo;
     public String type;
+    /**
+     * The id of the entry directly above this one. Empty, or equal to the entry's own id, it marks
+     * a top entry.
+     */
     public String parentid;
     /**
-     * isleaf is a String, not a boolean, so callers compare its text themselves.
+     * isleaf is a String, not a boolean, so callers compare its text themselves. The hierarchy
+     * lookups ignore it and go by id and parentid alone.
      */
     public String isleaf;
     public String innercode;
@@ -26,13 +38,26 @@
 
     /**
      * Delegates to Object.equals, so two UnionBean instances with the same id are still unequal;
-     * list lookups and removals match only the very same instance.
+     * list lookups and removals match only the very same instance. To find related entries by
+     * their id text, use childrenIn and parentIn.
      */
     @Override
     public boolean equals(Object obj) {
         return super.equals(obj);
     }
 
+    /**
+     * The direct children of this entry among the given ones, in list order; empty if there are
+     * none. This entry itself need not be in the list.
+     */
+    public List<UnionBean> childrenIn(List<UnionBean> entries) {
+        List<UnionBean> children = new ArrayList<>();
+        for (UnionBean entry : entries) {
+            if (entry.isChildOf(this)) children.add(entry);
+        }
+        return children;
+    }
+
     public String getAppparam() {
         return appparam;
     }
@@ -74,10 +99,26 @@
         return type;
     }
 
+    /**
+     * Maps each entry that has no parent in the list to its direct children, both in list order.
+     * An entry whose parent is missing counts as a top entry, so it is not lost. Deeper levels are
+     * not in the map; call childrenIn on a child to reach them.
+     */
+    public static Map<UnionBean, List<UnionBean>> groupByParent(List<UnionBean> entries) {
+        Map<UnionBean, List<UnionBean>> groups = new LinkedHashMap<>();
+        for (UnionBean entry : entries) {
+            if (entry.parentIn(entries) == null) {
+                groups.put(entry, entry.childrenIn(entries));
+            }
+        }
+        return groups;
+    }
+
     @Override
     public int hashCode() {
         // Kept consistent with equals: the hash is identity-based, so hash-based sets and maps
-        // hold each instance separately regardless of its field values.
+        // hold each instance separately regardless of its field values. groupByParent relies on
+        // this for its keys.
         return super.hashCode();
     }
 
@@ -85,6 +126,39 @@
         return isSelected;
     }
 
+    /**
+     * Whether this entry sits directly under the given one. A top entry is nobody's child.
+     */
+    public boolean isChildOf(UnionBean other) {
+        if (StringUtils.isEmpty(parentid) || parentid.equals(id)) return false;
+        return parentid.equals(other.id);
+    }
+
+    /**
+     * The first of the given entries that is the parent of this one, or null if this is a top
+     * entry or its parent is not in the list.
+     */
+    public UnionBean parentIn(List<UnionBean> entries) {
+        for (UnionBean entry : entries) {
+            if (isChildOf(entry)) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * The way from the top entry down to this one, which always comes last.
+     */
+    public List<UnionBean> pathIn(List<UnionBean> entries) {
+        List<UnionBean> path = new ArrayList<>();
+        UnionBean current = this;
+        // Entries that name each other as parent would loop forever, so stop at the first repeat.
+        while (current != null && !path.contains(current)) {
+            path.add(0, current);
+            current = current.parentIn(entries);
+        }
+        return path;
+    }
+
     public void setAppparam(String appparam) {
         this.appparam = appparam;
     }
